The learner store gives callers no way to tell whether a write did anything. Registration reports a failed insert only through a generic Toast and hands nothing back. The profile update and the password update both work out how many rows they changed and then throw that number away. So a screen that saves a profile or a new password for a learner_id that is not on the device looks the same as one that succeeded. Registration should return the new row's id, or the failure marker. Both updates should report how many rows they changed, so callers can react.

Today insertLearnerData is declared void. It stores the result of db.insert in a local long called data, compares it with -1 to decide whether to show the "Something wrong" Toast, closes the database and returns nothing. Its own comment says so: there is no return value, so the caller only learns of a failure through the Toast. A Toast is feedback for the user and nothing else. Code that registers a learner and then wants to move on, retry or log the learner in cannot branch on it.

The two update methods have the same gap in another form. Both upadatedb and upadatepassword call db.update with the where clause "learner_id=?" and keep the result in a local long named result. Nothing reads that value again. The comment above the password update mentions "the returned count of zero" as the only sign that no row matched, but that count never leaves the method. A caller that updates a learner_id that was never inserted on this device gets the same silence as a caller whose update changed a row.

The fix is to pass back the values the methods already compute. insertLearnerData will return long, the type db.insert already yields, and the method will end with return data after db.close(). The Toast stays as it is, so a caller that ignores the result sees exactly what it sees today. The two update methods will return int, because db.update returns int and the current long local only widens it for no reason. Changing void to a value type keeps every existing call site compiling, since a call used as a statement just discards the result. As far as I know nothing else in the program depends on these methods in a way that would break.

Placing the return in the update methods needs some care, because both wrap their work in try with a finally that logs "learner updated". I will keep the count in an int, still call setTransactionSuccessful and endTransaction in the same order, and then return the count from inside the try block. Java runs the finally block on the way out, so the log line still appears on every path. The existing comment that it appears whether or not the update changed a row stays true. Returning inside the try also means I do not have to declare the variable before the try or give it a dummy starting value.

Another option would be a boolean from the updates and from the insert. I prefer the raw numbers. The table has no unique constraint on learner_id, and the comment on the learner_id key already warns that several rows can share one value. A count of 2 tells the caller something a boolean would hide. Likewise, the row id from the insert is more useful than "true", and -1 is already the documented failure marker. Throwing an exception when nothing matches would change behaviour for every current caller, so I rule that out.

Two examples make it concrete. With an empty table, registering a learner now inserts row id 1 and discards it; with the change it returns 1. If db.insert fails, it still shows the Toast, and the caller now also receives -1. Calling upadatepassword("L42", "newpwd") when no row has learner_id "L42" changes nothing today and returns nothing. With the change it still changes nothing, still logs, and returns 0. If two rows were registered with learner_id "L7", upadatedb for "L7" rewrites both and now returns 2.

Several comments have to follow. The header comment says registration writes a full row and that the two update methods rewrite fields. It should now say that registration returns the row id or -1 and that the updates report how many rows they changed. The insert's javadoc gets a sentence about the return value and the Toast. The line claiming there is no return value has to go. The upadatedb javadoc gains a note that it returns the number of rows changed, zero when the learner_id is unknown. The upadatepassword javadoc gains the same note. Its inline comment about "the returned count of zero" is reworded, because that count now really reaches the caller.

Some things stay exactly as they are: which columns each update writes, the where clause, writing learner_id back with its own value, and the transaction calls and their order. One existing weakness also stays. endTransaction is not in the finally block, so an exception from db.update leaves the transaction open. That is a separate issue from reporting results, and fixing it here would mix two concerns. An exception still propagates out of the method as it does now, with the finally log running first.

A test should pin down a few things. A first insert into a fresh database returns a positive id and a second insert returns a larger one. upadatepassword for an unknown learner_id returns 0 and leaves every row untouched. After two inserts with the same learner_id, upadatedb returns 2, and a lookup by that id shows both rows changed. A forced insert failure should return -1. That case is harder to provoke, since every column after the id is a nullable VARCHAR, so it may have to be covered by an instrumented test against a closed or read-only database.

The lookups and the row mapping are not part of this. getLearnerDetailbyemail, getLearnerDetailbylearnerid and getPassword already hand back a list, and an empty list already tells the caller that nothing matched. So the write paths are the only place where the outcome is lost.

@@ -1,9 +1,10 @@
 /*
  * Stores learner profiles in a single SQLite table in a database file of its own, with
- * twenty-seven text columns after an autoincrement id. Registration writes a full row. Lookups by
- * email or by learner_id read the matching rows back into LearnerModel objects by cursor position,
- * and two update methods rewrite the profile fields or the password of rows with a given
- * learner_id. SQLiteOpenHelper creates the table on first open and drops and recreates it, losing
+ * twenty-seven text columns after an autoincrement id. Registration writes a full row and returns
+ * its row id, or -1 when SQLite rejects it. Lookups by email or by learner_id read the matching
+ * rows back into LearnerModel objects by cursor position, and two update methods rewrite the
+ * profile fields or the password of rows with a given learner_id and return how many rows they
+ * changed. SQLiteOpenHelper creates the table on first open and drops and recreates it, losing
  * all rows, when the version rises. The create statement, the insert calls, the cursor indexes and
  * the LearnerModel constructor order must all change together.
  */
@@ -121,8 +122,11 @@
      * The parameters follow the column order of the create statement, one string per column; since
      * they are all strings, swapping two arguments at a call site compiles fine and stores values
      * in the wrong columns.
-     */
-    public void insertLearnerData(String learnername
+     *
+     * Returns the row id of the new row, or -1 when the insert fails. The Toast is still shown on
+     * failure, so callers that ignore the result keep that feedback.
+     */
+    public long insertLearnerData(String learnername
             , String email, String mbno
             , String pincode, String strpassword, String strconfirmpassword
             , String parentname
@@ -169,8 +173,8 @@
         values.put(KEY_LEARNER_ID,learnerid);
 
 
-        // insert returns -1 on failure and the row id otherwise; there is no return value, so the
-        // caller only learns of a failure through the Toast.
+        // insert returns -1 on failure and the row id otherwise; the value is handed back to the
+        // caller, and a failure also shows the Toast.
         long data = db.insert(TABLE_LEARNER, null, values);
 
         if (data == -1) {
@@ -178,6 +182,7 @@
         }
         // The connection is closed whether the insert succeeded or failed.
         db.close();
+        return data;
     }
 
     /**
@@ -311,9 +316,10 @@
     /**
      * Overwrites 21 columns on every row with the given learner_id, including password and
      * compaign_id; learner_name, email_id, mb_no, pincode, confirm_password and mads_ns_volume
-     * keep their stored values.
-     */
-    public void upadatedb(String parentname
+     * keep their stored values. Returns the number of rows changed, which is zero when no row has
+     * this learner_id.
+     */
+    public int upadatedb(String parentname
             , String strlearnernickname, String strgender, String strdateofbirth
             , String countryCode, String countryname
             , String statecode, String statename, String cityname
@@ -354,12 +360,14 @@
 
 
             // update returns the number of rows changed; if no row has this learner_id, nothing is
-            // changed and no row is added.
-            long result = db.update(TABLE_LEARNER, values, "learner_id=?", new String[]{learnerid});
+            // changed, no row is added and zero goes back to the caller.
+            int result = db.update(TABLE_LEARNER, values, "learner_id=?", new String[]{learnerid});
 
             // The change is committed when endTransaction follows setTransactionSuccessful.
             db.setTransactionSuccessful();
             db.endTransaction();
+            // The count is returned after the commit; the finally block below still logs.
+            return result;
         }
         finally {
             // This log line runs from finally, so it appears whether or not the update changed a
@@ -431,9 +439,9 @@
 
     /**
      * Changes only the password column of the rows with this learner_id; confirm_password keeps
-     * its earlier value.
-     */
-    public void upadatepassword(String learnerid,String pwd) {
+     * its earlier value. Returns the number of rows changed, zero when the learner_id is unknown.
+     */
+    public int upadatepassword(String learnerid,String pwd) {
 
         SQLiteDatabase db = this.getWritableDatabase();
         try {
@@ -443,11 +451,12 @@
             // The id is written back with its own value, so this put leaves the row's learner_id
             // unchanged.
             values.put(KEY_LEARNER_ID,learnerid);
-            // A learner_id that matches no row changes nothing and reports no error beyond the
-            // returned count of zero.
-            long result = db.update(TABLE_LEARNER, values, "learner_id=?", new String[]{learnerid});
+            // A learner_id that matches no row changes nothing and reports no error; the caller
+            // only sees the returned count of zero.
+            int result = db.update(TABLE_LEARNER, values, "learner_id=?", new String[]{learnerid});
             db.setTransactionSuccessful();
             db.endTransaction();
+            return result;
         }
         finally {
             Log.d("Database", "learner updated");
